The path-drawing method in the curvature renderer has grown into one long block. It colours the segments, fits a regression line, averages the point offsets and draws the angle arc all in one place. The same work is written out more than once: the regression line is built by two near-identical calls, the reference point for the vertical is constructed twice, and the fill and outline of the arc repeat every argument. The magic radius and offset numbers are also scattered through the block. Please restructure this so each step reads on its own. The rendered output must stay exactly as it is now.

The `renderRootPath` override does four unrelated things in sequence. First it strokes each segment of the root, coloured by the curvature at that point. Then it sets up some debugging geometry: a least-squares regression line, a mean-direction line, a short vertical guide, and a filled arc showing the angle between the vertical and the mean direction. All of it sits in one method with locals like `x`, `y`, `i`, `previous`, `ax`, `ay` and `radius` sharing the same scope. That makes it hard to tell which value feeds which drawing call.

Several spots repeat themselves. The segment loop keeps a manual index `i` next to a for-each over `r.points` and calls `getAngle(r, i)` per segment. The class already has `getAngles(Root)`, which produces exactly that list of per-index curvatures, so the loop re-derives something the class already offers. The regression block calls `Line.fromPointSlopeInterceptLength` twice with the same first three arguments, differing only in the sign of the length, and queries `reg.getSlope()` and `reg.getIntercept()` twice each. The arc block builds `new Point(first.x, first.y + 100)` twice, once for the first attempt and once for the retry when the angle exceeds pi. `fillArc` and `drawArc` then repeat the same six arguments, including `(int)Math.toDegrees(angle)` computed twice. The literal `40` is bound to a local `radius`, while `100` appears four times inline with no name.

My plan is to keep `renderRootPath` as the orchestrator and move each step into a small private helper. The segment colouring becomes an index loop from 1 over `getAngles(r)`, drawing from point `i - 1` to point `i`. That replaces the `previous`/`i` bookkeeping with the list the class already computes. The regression moves into `getRegressionLine(first, r, direct)`. It reads slope and intercept once, and the two `fromPointSlopeInterceptLength` calls share those locals. The mean offset becomes `getMeanOffset(r, first)`, returning a `Point2D.Double`. That needs an import of `java.awt.geom.Point2D`, which is standard library. The vertical-angle calculation becomes `getAngleFromVertical(origin, line)`, which builds the reference point below the origin once. The arc drawing becomes `drawAngleArc(g, center, radius, angle)`, which computes the corner, size and degree span once and hands them to both `fillArc` and `drawArc`. The two literals become `ARC_RADIUS` and `REFERENCE_OFFSET` constants on the class.

I considered folding the two regression calls into one by picking the length's sign up front. That would need knowledge of how `Line.fromPointSlopeInterceptLength` orients its result, and that logic lives elsewhere. The current code decides the sign by building a line and checking `regression.end.y < regression.start.y`, so I keep that check and only remove the duplicated arguments. I also pass `direct` into the helper and call `direct.getLength()` there exactly as before. Extracting the length into a local of my own choosing would mean guessing its type, and the negation and parameter types must stay whatever they are today.

I also considered dropping the regression line outright. It is computed and `g.setColor(Color.ORANGE)` is set before it, but it is never drawn. That looks like a half-finished debugging aid. The task is to simplify without changing output, and deleting a piece of debugging geometry someone is probably still working on is a different decision. So the regression stays: it is still computed, now in one call, and the stray `setColor` calls stay where they are.

For the segment loop, getting the same colours matters most. The old loop computes `getAngle(r, i)` for i from 1 to `size - 1` and draws from the previous point to point `i`. `getAngles(r)` fills index 0 through `size - 1` with `getAngle(r, i)`, so `angles.get(i)` for i from 1 is the same value the old loop computed. Index 0 is now also evaluated but never used. `getAngle(r, 0)` clamps both neighbours into range, so it is safe, and it draws nothing.

Take distance 1 and points (0,0), (0,10), (5,20). For index 1 the neighbours are (0,0) and (5,20). `angle1` is atan2(-10, 0), which is -π/2. `angle2` is atan2(-10, -5), about -2.034. The difference is about 0.464 rad, or about 0.148 in units of pi. The colour mapper multiplies by ten and clamps, so the segment from (0,0) to (0,10) is pure red. That is identical before and after because both paths call `getAngle(r, 1)`.

For an empty root, the old loop never enters its body. The new loop starts at 1 with a bound of `r.points.size()`, 0, so it does not run either, and `getAngles` returns an empty list. For a single-point root, `getAngles` computes one angle that goes unused, and no segment is drawn, matching the old behaviour.

The mean offset helper sums `p.x - first.x` and `p.y - first.y` over all points and divides by `r.points.size()` as doubles, exactly as the inline code did. For points (10,10), (10,20), (14,30) with `first` at (10,10), the offsets are (0,0), (0,10) and (4,20). The sums are 4 and 30, giving a mean of (4/3, 10), so the mean line is built toward (11.33…, 20) both before and after. An empty root still divides zero by zero and gets NaN, as it does today; I am not adding a guard because that would change behaviour the task does not ask about.

`getAngleFromVertical` keeps the exact control flow. It first measures against `line.getPoint(origin.x + REFERENCE_OFFSET)`. If the result exceeds `Math.PI`, it measures again against `line.getPoint(origin.x - REFERENCE_OFFSET)`, with the reference point at `origin.y + REFERENCE_OFFSET`. Since `REFERENCE_OFFSET` is 100 and `getPoint` still receives an int, the calls are identical. `getPoint`'s result is passed to the three-point `getAngle` exactly as before.

`drawAngleArc` computes `center.x - radius` and `center.y - radius` for the corner, `2 * radius` for both dimensions, and `(int)Math.toDegrees(angle)` once. With `first` at (50,60), radius 40 and an angle of 0.5 rad, the corner is (10,20), the size is 80 and the span truncates from 28.6 to 28 degrees, with a start of -90. That is the same call the old `ax`/`ay` code made, now issued to `fillArc` and then `drawArc` in the same order.

Replacing the local `radius` with `ARC_RADIUS` keeps the type int. So `Math.max(ARC_RADIUS, (r.length + direct.getLength()) / 2)` resolves to the same overload as before, and the vertical guide still ends at `first.y + 40`. The colour and stroke sequence on `g` is unchanged: the wide round stroke for the segments, then the 1-pixel stroke, red, orange, then yellow at 0.6 and 0.2 alpha.

No public or protected signature changes. `getAngles`, both `getAngle` overloads, `getNormalizedAngle`, `setDistance` and `getDistance` keep their names and contracts. Everything new is private, so subclasses and other callers see no difference. One subtle point is that the segment loop now goes through `getAngles`. A subclass overriding that public method would now influence segment colours, which is arguably the consistent outcome. I will mention it but do not expect such an override to exist.

A test worth having renders a small root into a `BufferedImage` with a fixed distance, say the three-point example above. It would check that the pixel along the first segment is red, and that the arc region near the start is filled. Separately, a direct test of `getAngles` on that root should pin the 0.148 value at index 1, since the segment colours now rest on that list.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,9 @@
  * Recolor segments to show curvature.
  */
 public class CurvatureRootRenderer extends SimpleRootRenderer implements RootRenderer {
+
+    private static final int ARC_RADIUS = 40;
+    private static final int REFERENCE_OFFSET = 100;
 
     private int distance;
     private ColorMapper cm;
@@ -60,17 +64,12 @@
     protected void renderRootPath(Graphics2D g, Root r, int index) {
         g.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
-        Point previous = null;
-
-        int i = 0;
-        for (Point p: r.points) {
-            if (previous != null) {
-                double angle = getAngle(r, i);
-                g.setColor(cm.map(angle));
-                g.drawLine(previous.x, previous.y, p.x, p.y);
-            }
-            previous = p;
-            i++;
+        List<Double> angles = getAngles(r);
+        for (int i = 1; i < r.points.size(); i++) {
+            Point previous = r.points.get(i - 1);
+            Point p = r.points.get(i);
+            g.setColor(cm.map(angles.get(i)));
+            g.drawLine(previous.x, previous.y, p.x, p.y);
         }
 
         // Draw debugging stuff for testing
@@ -85,18 +84,53 @@
         g.setColor(Color.ORANGE);
 
         // Least squares regression
+        Line regression = getRegressionLine(first, r, direct);
+
+        // Average angle
+        g.setColor(ColorUtils.addAlpha(Color.YELLOW, 0.6f));
+        Point2D.Double offset = getMeanOffset(r, first);
+        Line mean = Line.fromCoordinatesAndLength(first.x, first.y,
+                first.x + offset.x, first.y + offset.y, Math.max(ARC_RADIUS, (r.length + direct.getLength()) / 2));
+        mean.draw(g);
+
+        // Draw orthogonal line
+        g.setColor(ColorUtils.addAlpha(Color.YELLOW, 0.2f));
+        Line ortho = Line.fromCoordinates(first.x, first.y, first.x, first.y + ARC_RADIUS);
+        ortho.draw(g);
+
+        drawAngleArc(g, first, ARC_RADIUS, getAngleFromVertical(first, mean));
+    }
+
+    /**
+     * Fit a least squares line through the root points, pointing downwards
+     *
+     * @param first Start point of the root
+     * @param r Root
+     * @param direct Direct line from start to end, used for the length
+     * @return Regression line starting at first
+     */
+    private Line getRegressionLine(Point first, Root r, Line direct) {
         SimpleRegression reg = new SimpleRegression(true);
         for (Point p: r.points) {
             reg.addData(p.x - first.x, p.y - first.y);
         }
-        Line regression = Line.fromPointSlopeInterceptLength(first, reg.getSlope(), reg.getIntercept(), direct.getLength());
+        double slope = reg.getSlope();
+        double intercept = reg.getIntercept();
+        Line regression = Line.fromPointSlopeInterceptLength(first, slope, intercept, direct.getLength());
         if (regression.end.y < regression.start.y) {
-            regression = Line.fromPointSlopeInterceptLength(first, reg.getSlope(), reg.getIntercept(), -direct.getLength());
-        }
-
-        // Average angle
-        int radius = 40;
-        g.setColor(ColorUtils.addAlpha(Color.YELLOW, 0.6f));
+            regression = Line.fromPointSlopeInterceptLength(first, slope, intercept, -direct.getLength());
+        }
+        return regression;
+    }
+
+    /**
+     * Average offset of all root points relative to the start point
+     *
+     * @param r Root
+     * @param first Start point of the root
+     * @return Mean offset in x and y
+     */
+    private Point2D.Double getMeanOffset(Root r, Point first) {
         double x = 0;
         double y = 0;
         for (Point p: r.points) {
@@ -105,24 +139,40 @@
         }
         x /= r.points.size();
         y /= r.points.size();
-        Line mean = Line.fromCoordinatesAndLength(first.x, first.y,
-                first.x + x, first.y + y, Math.max(radius, (r.length + direct.getLength()) / 2));
-        mean.draw(g);
-
-        // Draw orthogonal line
-        g.setColor(ColorUtils.addAlpha(Color.YELLOW, 0.2f));
-        Line ortho = Line.fromCoordinates(first.x, first.y, first.x, first.y + radius);
-        ortho.draw(g);
-
-        int ax = first.x - radius;
-        int ay = first.y - radius;
-
-        double angle = getAngle(new Point(first.x, first.y + 100), first, mean.getPoint(first.x + 100));
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Angle between the downward vertical through origin and the given line
+     *
+     * @param origin Vertex of the angle
+     * @param line Line starting at origin
+     * @return Angle in radians
+     */
+    private double getAngleFromVertical(Point origin, Line line) {
+        Point below = new Point(origin.x, origin.y + REFERENCE_OFFSET);
+        double angle = getAngle(below, origin, line.getPoint(origin.x + REFERENCE_OFFSET));
         if (angle > Math.PI) {
-            angle = getAngle(new Point(first.x, first.y + 100), first, mean.getPoint(first.x - 100));
-        }
-        g.fillArc(ax, ay, 2 * radius, 2 * radius, -90, (int)Math.toDegrees(angle));
-        g.drawArc(ax, ay, 2 * radius, 2 * radius, -90, (int)Math.toDegrees(angle));
+            angle = getAngle(below, origin, line.getPoint(origin.x - REFERENCE_OFFSET));
+        }
+        return angle;
+    }
+
+    /**
+     * Fill and outline an arc starting at the downward vertical
+     *
+     * @param g Graphics context
+     * @param center Center of the arc
+     * @param radius Radius of the arc
+     * @param angle Arc extent in radians
+     */
+    private void drawAngleArc(Graphics2D g, Point center, int radius, double angle) {
+        int x = center.x - radius;
+        int y = center.y - radius;
+        int size = 2 * radius;
+        int degrees = (int)Math.toDegrees(angle);
+        g.fillArc(x, y, size, size, -90, degrees);
+        g.drawArc(x, y, size, size, -90, degrees);
     }
 
     /**
